Corrupt or oddly typed highscore data bricks the game. If the stored highscore string does not parse as a JSON array, registering the level service throws, and the app cannot start until its data is cleared. A table entry that is not a number makes `getHighscore` throw later on. The best score can also drift below the scores it should cover.

On startup the service should repair what it finds instead. It should fall back to the defaults for anything unreadable, keep played levels unlocked, and keep the best score at least as high as every stored score. The repaired data should be saved so the damage does not come back.

Today `onRegistered` reads two values from the shared preference pool. It reads the best score with `getInt` and the highscore table with `getString`. It then parses the string with `new JSONArray(sHighscore)` inside a try block whose catch wraps the `JSONException` in a `RuntimeException`. The comment on that catch says so plainly: a stored string that does not parse as a JSON array makes registration fail. Registration runs when the service factory creates the service, so a single damaged preference value stops the app at startup. It keeps stopping it on every launch, because nothing ever rewrites the value.

The parse is not the only fragile spot. `SharedPreferences.getInt` and `getString` throw `ClassCastException` when a value of another type sits under the key, and nothing catches that. A table can also parse and still hold entries that are not integers. `getHighscore` calls `m_arrHighscore.getInt(iIndex)` for any non-null slot and wraps the `JSONException` in a `RuntimeException`. So an entry such as `true` or `"x"` only crashes once a screen asks for that level's score. Finally, the best score and the table are stored under separate keys. Nothing at load time checks that the best value really is at least the largest score in the table, even though `setHighscore` maintains exactly that rule whenever it writes.

I want loading to be forgiving and self-healing, while keeping the stored format exactly as it is. The table stays a JSON array string under `PREF_KEY_HIGHSCORE_VALUES`, and the best score stays an int under `PREF_KEY_BEST_HIGHSCORE_VALUE`. Only the in-memory result and, when something had to be fixed, the written-back values change.

The first step is to read each preference defensively. A `ClassCastException` from `getInt` sets the best score to `DEFAULT_BEST_HIGHSCORE_VALUE`. A `ClassCastException` from `getString` is treated as if no table were stored. Both mark the data as repaired. A string that fails to parse gives an empty `JSONArray`, again marked as repaired, instead of an exception. I considered salvaging a partial parse of a truncated string. That means writing my own tokenizer around org.json, and it guesses at data that is already known to be damaged. An empty table is honest and simple. The separately stored best score survives it, and the player can replay the levels.

The second step walks the parsed table. Null slots stay null, because a null slot is what `isLocked` and `hasHighscore` treat as locked, and I must not unlock levels the player never reached. Slots that already hold an `Integer` are left alone. For a freshly parsed table that covers every normal entry, since org.json turns an integral literal that fits in an int into an `Integer`. For anything else I try `getInt`, which coerces numeric strings and other numbers. Whatever it cannot read becomes 0. A 0 rather than null is deliberate: the entry shows the player once finished that level, and the class header already notes that storing any score, even 0, unlocks a level. Each rewritten slot is written back with `put(i, value)`. The index is inside the array, so the declared `JSONException` cannot really happen, and I wrap it the same way the rest of the file does.

The third step raises the best score to the largest non-null table entry if it is lower. I skip null slots explicitly instead of relying on `getHighscore` returning 0 for them. Otherwise a stored negative best would be bumped to 0 by a locked level. The step only ever raises the value, matching the rule in `setHighscore` that the best score never falls.

If any of the three steps changed something, `onRegistered` writes both values back. A failed write here is not made fatal. The data in memory is already sound, and the next `setHighscore` writes the whole table again anyway. Throwing would bring back exactly the startup failure this work removes.

Writing now happens from two places, so I pull the shared pieces out. One small helper returns the preference pool, so the long `AndroidService` lookup expression is no longer duplicated. A second helper puts the table string, optionally puts the best score, and returns the result of `commit()`. `setHighscore` keeps its behaviour. It still stores the table every time and the best score only when `iValue > m_iBestHighscoreValue`, still commits synchronously, and still throws "Unable to save highscore data" when the commit fails. It just tracks with a flag whether the best value changed and passes that to the helper.

Here is an example. Suppose the table is stored as `[10,null,"x"]` and the best score as 0. At present, registration succeeds and leaves the best at 0 even though level 0 holds 10. `getHighscore(2)` then throws, because `"x"` is not a number. With the new lines, slot 2 becomes 0 and the table becomes `[10,null,0]`. Level 1 stays locked and level 2 stays unlocked. The best score is raised to 10, and both values are committed back.

A second example is a truncated table string `[10,` with a best score of 40. At present `new JSONArray` throws and registration fails on every start. With the new lines the table becomes empty, the best score stays 40, and `[]` is written back, so the next start reads a clean table.

Some edge cases need checking. An absent table with no other damage writes nothing, so a fresh install touches no storage at startup, just as today. If only the best-score key holds the wrong type, the table survives. The best is reset to the default, then raised to the table's maximum, and the int is rewritten, which replaces the wrong-typed value. A table that parses as JSON but is an object, such as `{}`, fails in the `JSONArray` constructor and takes the empty-table path. Numeric strings such as `"50"` become the int 50, and a fractional number is truncated by `getInt`.

The comments have to follow. The class header's "onRegistered loads both" becomes a description of the repair rules. The catch comment about registration failing disappears with the catch itself. The field comment on `m_arrHighscore` can now promise that every non-null entry is an int once registration is done.

No public method signature changes, and `ServiceFactoryDefault` keeps constructing the class the same way. The only behaviour callers will notice is that damaged data no longer throws, from registration or from `getHighscore`, and that the best score may come out higher after load when the table demands it.

Tests should cover several cases. Preferences holding an unparseable string should give an empty table and `[]` written back. A non-numeric entry should become 0, stay unlocked and be rewritten. A numeric string entry should be converted. Null slots should stay locked. A best score lower than the table maximum should be raised and persisted, and a higher one should be left alone. A wrong-typed value under either key should fall back without throwing. Clean data should produce no write at all.

@@ -1,7 +1,10 @@
 /*
  * Tracks the level count taken from the addon service and per-level highscores stored in Android
  * SharedPreferences. The scores are kept as a JSON array string, with the best score as a separate
- * int. onRegistered loads both. setHighscore updates the array in memory and commits both values
+ * int. onRegistered loads both and repairs damaged data: a value it cannot read falls back to its
+ * default, a table entry that is not a number becomes 0 (so the level stays unlocked), and a best
+ * score below the largest stored score is raised to it. Repaired data is written back.
+ * setHighscore updates the array in memory and commits both values
  * synchronously. A level counts as locked while its slot in the array is null, so storing any
  * score, even 0, unlocks it. Current level and level images pass straight through to the config
  * and texture services.
@@ -37,7 +40,8 @@
 
 	private int m_iLevelCount = 0;
 	/**
-	 * Indexed by level; a null or missing entry means the level has no score.
+	 * Indexed by level; a null or missing entry means the level has no score. After onRegistered
+	 * every other entry is an int.
 	 */
 	private JSONArray m_arrHighscore;
 	private int m_iBestHighscoreValue;
@@ -54,27 +58,60 @@
 		m_iLevelCount = hAddonService.getLevelCount();
 
 		// Retrieve access shared preference pool
-		final SharedPreferences hPref = ((AndroidService)ServiceLocator.l(Service.TYPE_ANDROID)).getContext().getSharedPreferences(
-				PREF_NAME, Activity.MODE_PRIVATE);
+		final SharedPreferences hPref = getPreferences();
+
+		// Set when anything read from the pool had to be repaired
+		boolean bRepaired = false;
 
 		// Retrieve highest score
-		m_iBestHighscoreValue = hPref.getInt(PREF_KEY_BEST_HIGHSCORE_VALUE, DEFAULT_BEST_HIGHSCORE_VALUE);
+		try {
+			m_iBestHighscoreValue = hPref.getInt(PREF_KEY_BEST_HIGHSCORE_VALUE, DEFAULT_BEST_HIGHSCORE_VALUE);
+		}
+		catch(ClassCastException e) {
+			// Another type is stored under the key; start over from the default
+			m_iBestHighscoreValue = DEFAULT_BEST_HIGHSCORE_VALUE;
+			bRepaired = true;
+		}
 
 		// Existing highscore table?
-		final String sHighscore = hPref.getString(PREF_KEY_HIGHSCORE_VALUES, DEFAULT_HIGHSCORE_VALUES);
-
-		try {
-			// Initialize highscore table
-			if(sHighscore == null) {
+		String sHighscore;
+		try {
+			sHighscore = hPref.getString(PREF_KEY_HIGHSCORE_VALUES, DEFAULT_HIGHSCORE_VALUES);
+		}
+		catch(ClassCastException e) {
+			// Another type is stored under the key; treat it as no stored table
+			sHighscore = DEFAULT_HIGHSCORE_VALUES;
+			bRepaired = true;
+		}
+
+		// Initialize highscore table
+		if(sHighscore == null) {
+			m_arrHighscore = new JSONArray();
+		}
+		else {
+			try {
+				m_arrHighscore = new JSONArray(sHighscore);
+			}
+			catch(JSONException e) {
+				// Not a JSON array; the scores are lost, but the game stays playable
 				m_arrHighscore = new JSONArray();
-			}
-			else {
-				m_arrHighscore = new JSONArray(sHighscore);
-			}
-		}
-		catch(JSONException e) {
-			// A stored string that does not parse as a JSON array makes registration fail.
-			throw new RuntimeException(e);
+				bRepaired = true;
+			}
+		}
+
+		// Make every entry readable and the best score consistent with the table
+		if(sanitizeHighscoreTable()) {
+			bRepaired = true;
+		}
+		if(reconcileBestHighscore()) {
+			bRepaired = true;
+		}
+
+		// Store the repaired data so the damage is not met again on the next start
+		if(bRepaired) {
+			// A failed write is not fatal here: the data in memory is sound and the next
+			// setHighscore writes it again.
+			writeHighscoreData(true);
 		}
 	}
 
@@ -134,27 +171,17 @@
 			throw new RuntimeException(e);
 		}
 
-		// Retrieve access shared preference pool
-		final SharedPreferences hPref = ((AndroidService)ServiceLocator.l(Service.TYPE_ANDROID)).getContext().getSharedPreferences(
-				PREF_NAME, Activity.MODE_PRIVATE);
-
-		// A new editor for the given preferences
-		final SharedPreferences.Editor hEditor = hPref.edit();
-
-		// Update highscore data
-		hEditor.putString(PREF_KEY_HIGHSCORE_VALUES, m_arrHighscore.toString());
-
 		// Update best highscore record
+		boolean bBestChanged = false;
 		if(iValue > m_iBestHighscoreValue) {
 			// The best score only rises; e.g. best 120 and a new 90 leave both the field and the
 			// stored value untouched.
 			m_iBestHighscoreValue = iValue;
-			hEditor.putInt(PREF_KEY_BEST_HIGHSCORE_VALUE, m_iBestHighscoreValue);
+			bBestChanged = true;
 		}
 
 		// Commit synchronously; a failed commit is fatal
-		final boolean bCommitSuccess = hEditor.commit();
-		if(!bCommitSuccess) {
+		if(!writeHighscoreData(bBestChanged)) {
 			throw new RuntimeException("Unable to save highscore data");
 		}
 	}
@@ -170,4 +197,86 @@
 		return m_iBestHighscoreValue;
 	}
 
+	/**
+	 * Retrieve access shared preference pool
+	 */
+	private SharedPreferences getPreferences() {
+		return ((AndroidService)ServiceLocator.l(Service.TYPE_ANDROID)).getContext().getSharedPreferences(
+				PREF_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the highscore table and, if asked, the best score, committing synchronously.
+	 *
+	 * @return the result of the commit
+	 */
+	private boolean writeHighscoreData(boolean bWriteBest) {
+		// A new editor for the given preferences
+		final SharedPreferences.Editor hEditor = getPreferences().edit();
+
+		// Update highscore data
+		hEditor.putString(PREF_KEY_HIGHSCORE_VALUES, m_arrHighscore.toString());
+
+		// Update best highscore record
+		if(bWriteBest) {
+			hEditor.putInt(PREF_KEY_BEST_HIGHSCORE_VALUE, m_iBestHighscoreValue);
+		}
+
+		return hEditor.commit();
+	}
+
+	/**
+	 * Turns every non-null table entry into an int: getInt readable values are converted, anything
+	 * else becomes 0. Null entries stay null, so locked levels stay locked and played levels stay
+	 * unlocked.
+	 *
+	 * @return true if any entry was changed
+	 */
+	private boolean sanitizeHighscoreTable() {
+		boolean bChanged = false;
+		for(int i = 0; i < m_arrHighscore.length(); ++i) {
+			if(m_arrHighscore.isNull(i) || m_arrHighscore.opt(i) instanceof Integer) {
+				continue;
+			}
+
+			int iValue;
+			try {
+				iValue = m_arrHighscore.getInt(i);
+			}
+			catch(JSONException e) {
+				iValue = 0;
+			}
+
+			try {
+				m_arrHighscore.put(i, iValue);
+			}
+			catch(JSONException e) {
+				throw new RuntimeException(e);
+			}
+			bChanged = true;
+		}
+		return bChanged;
+	}
+
+	/**
+	 * Raises the best score to the largest score in the table, as setHighscore would have done.
+	 * The best score is never lowered.
+	 *
+	 * @return true if the best score changed
+	 */
+	private boolean reconcileBestHighscore() {
+		int iBest = m_iBestHighscoreValue;
+		for(int i = 0; i < m_arrHighscore.length(); ++i) {
+			if(!m_arrHighscore.isNull(i)) {
+				iBest = Math.max(iBest, getHighscore(i));
+			}
+		}
+
+		if(iBest > m_iBestHighscoreValue) {
+			m_iBestHighscoreValue = iBest;
+			return true;
+		}
+		return false;
+	}
+
 }
